Both mount-table scanners assume the mount point is the second space-separated column of each line. That holds for the classic "device path type options" layout, but not for mount tools that print "device on path type fstype (options)". With that layout the /dev/fuse and /dev/block/vold branches report the word "on" as a USB path, and fat volumes are silently dropped. Runs of spaces shift the columns too, and paths the kernel escapes, such as a space written as \040, come back unusable. Both layouts should yield the real mount point, with whitespace and escapes handled. The lists of excluded words should stop being duplicated.

Both getAllSDPath variants read the mount table line by line. Each drops any line that contains one of thirteen words, then splits the line with split(" ") and takes the column at index 1 as the path. The no-argument version keeps that column for lines containing "fat" when it holds a slash, and adds it unchecked for /dev/fuse lines under /storage/. Its own javadoc states the assumption: "the mount point is assumed to be that column". The context version does the same for fat lines. For fuse lines it adds every column containing "storage". For /dev/block/vold lines it adds column 1 with no slash check, which a comment there admits.

The assumption fails as soon as the table is not in the /proc/mounts layout. Newer mount tools print lines like "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)". Split on spaces, column 1 of that line is "on". Today the no-argument variant adds "on" to its result for that line. The context variant gets it right only because its fuse branch scans every column. Take a vold line with a non-fat type, such as "/dev/block/vold/8:1 on /storage/usb1 type ntfs (rw)". The context variant's vold branch adds "on". Now take the same line with vfat. The fat branch looks at column 1, finds no slash in "on", and drops the volume entirely. So one filesystem type gives a bogus path and the other gives nothing.

Two smaller faults sit in the same place. split(" ") turns a double space into an empty column, so "a  /mnt/usb/sda1 vfat" puts "" at index 1. The fat branch then skips the line and the fuse branch in the first variant would add an empty string. Also, the kernel writes a space in a mount point as the octal escape "\040" in /proc/mounts. The context variant reads that file when the yggdrasill.mount.table property is set. A volume labelled "My Disk" therefore comes back as "/mnt/usb/My\040Disk". That path probably fails every File check later, since callers pass these paths on to getSDCardInfo, which returns null for a path that does not exist.

The thirteen exclusion checks are copied between the two methods, once in braced form and once as one-liners. Any parsing fix has to touch both loops anyway. So I want one shared list of excluded words and one shared line parser, and both loops will use them. Both variants need the same mount point out of a line. The parser is exactly the part that was wrong, so having it in one place is the point of the change rather than tidying.

The parser trims the line and splits on runs of whitespace ("\\s+"). If there are fewer than two columns it returns null, which matches the old "length > 1" guards that skipped such lines. If column 1 is the literal word "on" and there is a third column, the mount point is column 2. Otherwise it is column 1, as before. Taking "on" as a layout marker is safe. In the classic layout column 1 is an absolute mount point, so it is never exactly "on". The mount point is then run through an unescape step that turns a backslash followed by three octal digits into the character it encodes. A backslash not followed by three octal digits is left alone, so a stray backslash cannot be mangled. The parsed result is a small nested holder with the unescaped mount point and the raw columns. The context variant's fuse branch still scans all columns, so it needs them.

I could key everything off the parsed filesystem type instead of line.contains("fat"), and that is tempting. But it would change which lines count as fat. Today a line whose device or path merely contains "fat" goes down the fat branch, and in the context variant that ordering decides which branch handles a vold or fuse line. The existing comment spells out that ordering. The task is about reading the right column, not reclassifying lines. So the line-level tests for "fat", "/dev/fuse", "/storage/" and "/dev/block/vold" stay as they are, and only the column each branch takes changes. The exclusion test also stays a substring test on the whole raw line, word for word the same thirteen words.

In the no-argument variant the fat branch keeps its slash check and now applies it to the parsed mount point. The fuse branch adds the parsed mount point with no slash check, exactly as it added column 1 before. Its javadoc is rewritten to say the mount point comes from the third column after "on" or the second otherwise, split on whitespace runs.

In the context variant the fat branch uses the parsed mount point. Its "path != null" test goes, because the parser never yields null there. The fuse branch iterates the parsed columns and unescapes each one containing "storage" before adding it and logging it. The vold branch now takes the parsed mount point and adds it only if it contains a slash. That makes it consistent with the fat branch, and the comment that described the missing check is replaced. This is the one place a caller can notice a difference beyond correct paths: a vold line whose mount point column has no slash no longer contributes an entry. In the classic layout that column is always absolute, so real volumes are unaffected. The redundant "/storage/emulated" continues inside the branches stay; they are harmless. The comment about the mount table source loses "same format" and says either layout is accepted. The class comment gains a sentence on layouts and escapes.

Checking values. For "/dev/block/sda1 /mnt/usb/sda1 vfat rw 0 0" both variants return "/mnt/usb/sda1" today, and they still do. For "/dev/fuse on /storage/1234-5678 type fuse (rw)" the no-argument variant returns "on" today and "/storage/1234-5678" after the change. For "/dev/block/vold/8:1 on /storage/usb1 type vfat (rw)" the context variant returns nothing today and "/storage/usb1" after. With type ntfs it returns "on" today and "/storage/usb1" after. For "/dev/block/vold/8:1 /mnt/usb/My\040Disk vfat rw 0 0" it returns the escaped string today and "/mnt/usb/My Disk" after.

On edge cases: a blank line or a lone token gives null and is skipped, as the old length guard skipped it. A line "x on" has only two columns, so it falls to the classic rule and yields "on". That only reaches the result through the first variant's unchecked fuse branch, and only for a line that contains both "/dev/fuse" and "/storage/" while having two columns, which needs both in its first column. An escape at the very end, such as "abc\04", is kept literally because the bounds test requires index i+3 to exist. The unescape step returns the field unchanged when it contains no backslash, so ordinary lines cost nothing extra.

Nothing outside the two scanners changes. getUsb still lists /mnt, getSDCardInfo and the size code are untouched, the method signatures stay, and the synchronized modifier on the context variant stays. The close logic in the finally blocks is also unchanged. No new imports are needed, since @Nullable is already imported and the rest is plain String and StringBuilder work.

A test can drive the context variant through the yggdrasill.mount.table property by pointing it at a temporary file. It should pin down that a classic line and its "on ... type" counterpart yield the same mount point. It should show that a vold line in the "on" layout no longer yields "on", that a fat line in that layout is no longer dropped, and that "\040" decodes to a space. It should also check that double spaces between columns do not shift the mount point, and that a line containing any excluded word, such as "media", still yields nothing.

@@ -6,7 +6,8 @@
  * FileManagerUsbReceiver.usbList or reporting no size. Candidate volume paths come from /mnt
  * (getUsb), from the mount table (two getAllSDPath variants), or from UsbNameUtil as a fallback.
  * getFileType maps extensions to the categories the scan collects, and formatFileSize renders byte
- * counts.
+ * counts. Mount table lines are read in either the classic column layout or the "device on path
+ * type fstype" layout, with octal escapes in paths decoded.
  */
 package com.dalsaria.yggdrasill.filemanager.util;
 
@@ -48,6 +49,26 @@
 import static com.dalsaria.yggdrasill.filemanager.util.FileUtils.isVideo;
 
 public final class SdcardUtils {
+
+    /**
+     * Words that disqualify a mount table line wherever they appear in it; both getAllSDPath
+     * variants skip such lines before looking at any column.
+     */
+    private static final String[] EXCLUDED_MOUNT_WORDS = {
+            "secure",
+            "asec",
+            "legacy",
+            "shell",
+            "private",
+            "obb",
+            "media",
+            "smb",
+            "Boot0loader",
+            "Reserve",
+            "runtime",
+            "bootloader",
+            "storage/emulated"
+    };
 
     /**
      * Uses external storage when mounted, otherwise the data directory; other methods compare
@@ -348,9 +369,10 @@
     }
 
     /**
-     * Parses "mount" output: a line containing any excluded word anywhere is skipped, "fat" lines
-     * (any type containing it) give their second space-separated column, and /dev/fuse lines under
-     * /storage/ give their second column; the mount point is assumed to be that column.
+     * Parses "mount" output: a line containing any excluded word anywhere is skipped, lines
+     * containing "fat" anywhere give their mount point when it holds a slash, and /dev/fuse lines
+     * under /storage/ give their mount point. Columns are split on runs of whitespace, and the
+     * mount point is the third column after "on" or the second column otherwise.
      */
     public static HashSet<String> getAllSDPath() {
         HashSet<String> result = new HashSet<>();
@@ -363,67 +385,24 @@
             BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("secure")) {
+                if (isExcludedMountLine(line)) {
                     continue;
                 }
-
-                if (line.contains("asec")) {
+                MountEntry entry = parseMountLine(line);
+                if (entry == null) {
                     continue;
                 }
 
-                if (line.contains("legacy")) {
-                    continue;
-                }
-
-                if (line.contains("shell")) {
-                    continue;
-                }
-                if (line.contains("private")) {
-                    continue;
-                }
-                if (line.contains("obb")) {
-                    continue;
-                }
-                if (line.contains("media")) {
-                    continue;
-                }
-                if (line.contains("smb")) {
-                    continue;
-                }
-                if (line.contains("Boot0loader")) {
-                    continue;
-                }
-                if (line.contains("Reserve")) {
-                    continue;
-                }
-                if (line.contains("runtime")) {
-                    continue;
-                }
-                if (line.contains("bootloader")) {
-                    continue;
-                }
-                if (line.contains("storage/emulated")) {
-                    continue;
-                }
-
-                // e.g. "/dev/block/sda1 /mnt/usb/sda1 vfat rw 0 0" splits with "/mnt/usb/sda1" at
-                // index 1, which is kept because it contains a slash.
+                // e.g. "/dev/block/sda1 /mnt/usb/sda1 vfat rw 0 0" and
+                // "/dev/block/sda1 on /mnt/usb/sda1 type vfat (rw)" both give "/mnt/usb/sda1",
+                // which is kept because it contains a slash.
                 if (line.contains("fat")) {
-                    String[] parts = line.split(" ");
-                    int length = parts.length;
-                    if (length > 1) {
-                        String path = parts[1];
-                        if (path != null && path.contains("/")) {
-                            result.add(path);
-                        }
+                    if (entry.mountPoint.contains("/")) {
+                        result.add(entry.mountPoint);
                     }
                 } else if (line.contains("/dev/fuse")) {
                     if (line.contains("/storage/")) {
-                        String[] parts = line.split(" ");
-                        int length = parts.length;
-                        if (length > 1) {
-                            result.add(parts[1]);
-                        }
+                        result.add(entry.mountPoint);
                     }
                 }
             }
@@ -452,6 +431,75 @@
         if (process != null) {
             process.destroy();
         }
+    }
+
+    /**
+     * True when the line holds any of EXCLUDED_MOUNT_WORDS anywhere, in which case neither
+     * getAllSDPath variant looks at its columns.
+     */
+    private static boolean isExcludedMountLine(String line) {
+        for (String word : EXCLUDED_MOUNT_WORDS) {
+            if (line.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a mount table line on runs of whitespace and picks out its mount point:
+     * "device on mountPoint type fstype (options)" is read from the third column, anything else
+     * from the second, as in "device mountPoint fstype options 0 0". Returns null for a blank
+     * line or one with fewer than two columns.
+     */
+    @Nullable
+    private static MountEntry parseMountLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] columns = trimmed.split("\\s+");
+        if (columns.length < 2) {
+            return null;
+        }
+        if (columns.length >= 3 && "on".equals(columns[1])) {
+            return new MountEntry(unescapeMountField(columns[2]), columns);
+        }
+        return new MountEntry(unescapeMountField(columns[1]), columns);
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes for characters such as space
+     * ("\040") in mount table fields; a backslash not followed by three octal digits is kept as
+     * it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                builder.append((char) value);
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
@@ -467,7 +515,8 @@
         InputStream is = null;
         try {
             // The mount table is the output of "mount", or the file named by the system property
-            // yggdrasill.mount.table (same format, e.g. /proc/mounts) where that is set.
+            // yggdrasill.mount.table (e.g. /proc/mounts) where that is set; either column layout
+            // is accepted.
             String mountTable = System.getProperty("yggdrasill.mount.table");
             if (mountTable != null) {
                 is = new FileInputStream(mountTable);
@@ -479,56 +528,37 @@
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
-                if (line.contains("secure")) continue;
-                if (line.contains("asec")) continue;
-                if (line.contains("legacy")) continue;
-                if (line.contains("shell")) continue;
-                if (line.contains("private")) continue;
-                if (line.contains("obb")) continue;
-                if (line.contains("media")) continue;
-                if (line.contains("smb")) continue;
-                if (line.contains("Boot0loader")) continue;
-                if (line.contains("Reserve")) continue;
-                if (line.contains("runtime")) continue;
-                if (line.contains("bootloader")) continue;
-                if (line.contains("storage/emulated")) continue;
+                if (isExcludedMountLine(line)) continue;
+                MountEntry entry = parseMountLine(line);
+                if (entry == null) continue;
                 // The fat test comes first, so a vold or fuse line that mentions fat is handled by
                 // this branch only.
                 if (line.contains("fat")) {
-                    String columns[] = line.split(" ");
-                    if (columns.length > 1) {
-                        String path = columns[1];
-                        if (path != null && path.contains("/")) {
-                            Log.d("sss", "发现USB设备------------------>>1>" + path);
-                            result.add(path);
-                        }
+                    String path = entry.mountPoint;
+                    if (path.contains("/")) {
+                        Log.d("sss", "发现USB设备------------------>>1>" + path);
+                        result.add(path);
                     }
                 } else if (line.contains("/dev/fuse")) {
                     if (line.contains("/storage/")) {
                         if (line.contains("/storage/emulated")) continue;
-                        String[] parts = line.split(" ");
-                        int length = parts.length;
-                        if (length > 1) {
-                            // Every column containing "storage" is added, so one line can
-                            // contribute several entries, e.g. both a source and a mount point
-                            // under /storage.
-                            for (String part : parts
-                                    ) {
-                                if (part.contains("storage")) {
-                                    result.add(part);
-                                    Log.d("sss", "发现USB设备------------------>>2>" + part);
-                                }
+                        // Every column containing "storage" is added, so one line can
+                        // contribute several entries, e.g. both a source and a mount point
+                        // under /storage. Escapes are decoded as for the mount point.
+                        for (String part : entry.columns) {
+                            if (part.contains("storage")) {
+                                String path = unescapeMountField(part);
+                                result.add(path);
+                                Log.d("sss", "发现USB设备------------------>>2>" + path);
                             }
                         }
                     }
                 } else if (line.contains("/dev/block/vold")) {
                     if (line.contains("/storage/emulated")) continue;
-                    String[] parts = line.split(" ");
-                    int length = parts.length;
-                    if (length > 1) {
-                        // Unlike the fat branch, the vold branch adds the second column without
-                        // checking it contains a slash.
-                        String part = parts[1];
+                    // Like the fat branch, the vold branch keeps the mount point only when it
+                    // contains a slash.
+                    String part = entry.mountPoint;
+                    if (part.contains("/")) {
                         Log.d("sss", "发现USB设备------------------>>3>" + part);
                         result.add(part);
                     }
@@ -551,4 +581,18 @@
         return result;
     }
 
+    /**
+     * The whitespace-separated columns of one mount table line together with the mount point
+     * read from them, already unescaped.
+     */
+    private static final class MountEntry {
+        final String mountPoint;
+        final String[] columns;
+
+        MountEntry(String mountPoint, String[] columns) {
+            this.mountPoint = mountPoint;
+            this.columns = columns;
+        }
+    }
+
 }
